The reporter panel fills its fields from a reporter but cannot say whether the user has since changed them, so a screen cannot tell unsaved input from untouched data. Let callers ask this; before any reporter is set, the answer should be no.

setVerslaggever keeps the object it receives and copies its last name, first name and code into three text fields. From then on the two sides go their own way: as the class comment says, the other setters and getters work on the fields alone and leave the stored Verslaggever as it was. So the panel holds both halves of the comparison, yet offers no way to ask whether they differ. A caller has to fetch each text and compare it with the object itself.

I want one public boolean query, isVerslaggeverEdited, that compares the live texts with the stored object. A flag raised by a listener would be the other route, but it would stay raised after the user types something and then restores it, and the copying in setVerslaggever would trip it too. Comparing on demand has neither problem, and it also turns false again if a caller writes the new values into the same Verslaggever.

Null values need care. JTextField shows a null text as empty and getText then returns "", so a reporter without a first name must not look edited straight after loading; I treat a stored null as "". With no reporter set I return false, because there is nothing to compare with. The settings view fills the first name through setVoornaam, probably without ever setting a Verslaggever, and counting any text as an edit would be wrong there. One limit remains: a text field turns line breaks into spaces, so a stored name containing one would read as edited at once. I accept that for single-line names.

Take a reporter with code "A12". Today, after the user types "A13", the panel still holds the object with "A12" and reports nothing; with the query it answers true, and false again once "A12" is back. A test should pin down that pair, a null first name giving false after loading, an edit in each of the three fields, and false before any reporter is set.

@@ -5,7 +5,7 @@
  * makeVgPanel must run before the field getters and setters, listener methods, setVerslaggever or
  * validateReporterCode, because it creates the widgets. setVerslaggever copies a Verslaggever into
  * the fields; the other setters and getters work on the fields alone and leave the stored
- * Verslaggever as it was.
+ * Verslaggever as it was. isVerslaggeverEdited tells whether the fields differ from it.
  */
 package com.talmerex.epb.views.project.template;
 
@@ -188,6 +188,24 @@
 
 	/***********************************************************************
 	 *
+	 * isVerslaggeverEdited
+	 *
+	 **********************************************************************/
+	public boolean isVerslaggeverEdited() {
+		// False until setVerslaggever has been called: there is nothing to compare with.
+		return verslaggever != null
+			&& (differs(txtVgAchternaam, verslaggever.getAchternaam())
+				|| differs(txtVgVoornaam, verslaggever.getVoornaam())
+				|| differs(txtVgCode, verslaggever.getVerslaggeverCode()));
+	}
+
+	private boolean differs(JTextField field, String stored) {
+		// A field shows null as empty text, so a stored null matches an empty field.
+		return !field.getText().equals(stored == null ? "" : stored);
+	}
+
+	/***********************************************************************
+	 *
 	 * getAchternaam
 	 *
 	 **********************************************************************/
